The audio note dialog in the topic screen shares its recorder, player, elapsed-time timer and "unsaved recording" flag with the fragment. These are five loose fields, and the dialog's buttons, its dismiss handler and view teardown each repeat the same stop-recording-then-stop-playback pair. The audio state is hard to follow, and any new way out of the dialog could easily release only half of it. The recording and playback state should live together behind one small interface with a single way to stop everything. What users see and hear, including the saved files, must stay exactly as it is.

Today the fragment holds `recorder`, `player`, `recorded`, `recordingStart` and `recordingTimer` as plain fields next to the binding, the search state and the handler. The four private methods that act on them, `startRecording`, `stopRecording`, `startPlaying` and `stopPlaying`, sit among the fragment's other helpers. The audio dialog in `showAudioNote` reaches into these fields directly. The record button tests `recorder != null`, the play button tests `player != null` and reads `recorded` to choose a file, and save, delete and the dialog open all assign `recorded = false` themselves.

The same two-line sequence, `stopRecording(); stopPlaying();`, appears in `onDestroyView`, in the save button, in the delete button and in the dismiss listener. The order matters. Stopping the recorder first removes the timer and finishes the working file, and only then is the player released. Each copy has to keep that order, and each new exit path has to remember to write both calls. Nothing ties the pair together except convention. Because the fields are spread around the fragment, a reader also cannot see at a glance which state belongs to the dialog and which belongs to the page.

I want one object that owns the recorder, the player, the timer, the start time and the recorded flag, with one `stop()` that performs the pair in its fixed order. I will make it a private inner class of the fragment, `AudioSession`, and keep a single final instance in a field. It has to be a non-static inner class because `startRecording` shows a Toast through `getActivity()` and schedules the timer on the fragment's `handler`. An inner class can keep calling both unqualified, so the moved bodies stay the same. `formatTime` is a private static of the fragment and stays reachable too.

The code suggests a smaller option: add a fragment-level `stopAudio()` helper that wraps the pair and leave the fields where they are. That removes the repeated lines but not the deeper awkwardness. The dialog would still read and write `recorder`, `player` and `recorded` as bare fragment fields. Passing the dialog's state into a separate top-level class would be heavier still, and the class would need a context and a handler passed in. An inner class keeps everything in this file, keeps the method bodies unchanged, and gives the dialog a narrow vocabulary: `isRecording`, `isPlaying`, `hasRecording`, `forgetRecording`, `startRecording`, `stopRecording`, `startPlaying`, `stopPlaying` and `stop`.

The dialog's button logic keeps its shape, with every field access replaced by a call. The record button asks `audioSession.isRecording()` instead of testing `recorder != null`. If recording, it calls `audioSession.stopRecording()`. If not, it checks the microphone permission. If the permission is granted, it calls `audioSession.stopPlaying()` and then `audioSession.startRecording(recordingFile, audio.txtTime)`, in the same order as now.

The play button follows the same pattern. It asks `isPlaying()`, then `stopRecording()`, then chooses the file with `hasRecording() ? recordingFile : savedFile`. Save and delete both begin with `audioSession.stop()` and end by calling `forgetRecording()` where they used to assign false. The dismiss listener and `onDestroyView` each shrink to a single `audioSession.stop()`.

The dialog's opening also calls `forgetRecording()` where it assigned `recorded = false`. This keeps the rule that each opening starts with no unsaved recording, so the first play uses the saved note.

The moved methods keep their bodies exactly, only indented one level deeper. `startRecording` still creates the parent folder and configures the recorder in the same order: source, format, encoder, output file, prepare, start. On `IOException` or `RuntimeException` it still releases the recorder, sets it to null, shows "Recording failed" and returns before `recorded` is set. On success it sets `recorded = true`, stamps `recordingStart` and runs the timer once right away, so the label updates immediately.

`stopRecording` still removes the timer before touching the recorder. It still clears `recorded` when `recorder.stop()` throws right after a start, and it still releases the recorder and sets it to null either way. `startPlaying` still installs the completion listener that calls `stopPlaying`, and it falls back to `stopPlaying` if prepare fails. `stopPlaying` still releases and clears the player.

The comments move with the state. The javadoc that explains `recorded`, and the one that says the timer is removed in `stopRecording`, go onto the inner class's fields unchanged apart from wrapping. The note that recorder and player are non-null only while active, and that the buttons tell the state that way, becomes the class comment. It now says that `isRecording` and `isPlaying` report this, since the buttons no longer do the null checks themselves. The `onDestroyView` comment about stopping recording and playback, and about the timer referring to the dialog's time view, stays true and stays put. The file header's statement that the dialog shares one recorder, player and timer with the fragment also stays true, because there is still exactly one session per fragment.

Take one concrete run. The user opens the dialog with an existing saved note, taps record, waits about five seconds and taps save. Today `recorded` becomes true after a successful start, and the timer shows "00:05" at the five-second tick. Save calls `stopRecording()`, which stops the recorder cleanly, then `stopPlaying()`, which does nothing because no player exists. Because `recorded` is true and the working file exists, save deletes the saved file, renames the working file onto its name, stores the audio note with the saved path, sets `recorded` to false, shows "Audio Note saved" and dismisses the dialog. The dismiss listener then stops both again, which does nothing, and deletes the working file, which no longer exists. Under the new lines the same sequence runs through `audioSession.stop()`, `audioSession.hasRecording()` and `audioSession.forgetRecording()`, with identical effects and the same order.

Now a second case: the user taps record and then play almost immediately. The play handler calls `stopRecording`. If `recorder.stop()` throws because nothing usable was captured, `recorded` drops back to false. Play then picks `savedFile`, and plays it if it exists or shows "No Audio Note recorded" otherwise. The new code keeps that catch inside `AudioSession.stopRecording`, so `hasRecording()` returns false at that point, and the choice of file is the same.

There are a few edge cases to check. `onDestroyView` can run while the dialog is still up, and the later dismiss then calls `stop()` on a session whose recorder and player are already null, which is a no-op, just as the double calls are today. The permission request path never touches the session, so it is unaffected. Because the session is a final field created with the fragment, it is never null when a button or `onDestroyView` reaches it. The `audioFile` naming and the store calls are untouched, so the saved file names and the stored entries stay in their current format.

Nothing outside this file refers to these fields or methods. They were all private, and the three places that build the fragment go through `newInstance` with six arguments, which does not change. The visible behaviour stays the same, so callers need no changes.

A test should pin down the dialog flows rather than the structure. Record then save must leave exactly one saved file and one stored audio note. Record then close must leave no working file and the old saved note intact. Delete must remove both files, reset the label to "00:00" and keep the dialog open. Destroying the view during a recording must leave the recorder released and the timer no longer posted to the handler.

@@ -94,21 +94,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * recorder and player are non-null only while recording or playing, so the buttons tell the
-     * state by null checks.
-     */
-    private MediaRecorder recorder;
-    private MediaPlayer player;
-    /**
-     * True once a recording has started in the open audio dialog and has not yet been saved or
-     * deleted. While true, play and save use the working recording file instead of the saved one.
-     */
-    private boolean recorded;
-    private long recordingStart;
-    /**
-     * Repeating one-second task that updates the dialog's elapsed time; removed in stopRecording.
-     */
-    private Runnable recordingTimer;
+     * The one recorder, player and timer shared by the audio dialog; stop releases all of them.
+     */
+    private final AudioSession audioSession = new AudioSession();
 
     /**
      * Stores every argument in a Bundle, so a fragment recreated by the system shows the same
@@ -173,8 +161,7 @@
         super.onDestroyView();
         // Stops any recording or playback still running; the recording timer also refers to the
         // dialog's time view.
-        stopRecording();
-        stopPlaying();
+        audioSession.stop();
         // Cleared so the fragment does not keep the old view tree after it is gone.
         binding = null;
     }
@@ -352,7 +339,7 @@
         audio.tvNoteHeading.setText(topicTitle);
         audio.txtTime.setText(formatTime(0));
         // Each opening starts with no unsaved recording, so play first uses the saved note.
-        recorded = false;
+        audioSession.forgetRecording();
         // There are two fixed files per topic: the saved note and a separate working file for a
         // new recording. Recording over a note leaves the saved file alone until save.
         final File savedFile = audioFile(false);
@@ -361,28 +348,28 @@
         audio.btnRecord.setOnClickListener(view -> {
             // The record button toggles: a running recorder is stopped; otherwise the microphone
             // permission is checked before starting.
-            if (recorder != null) {
-                stopRecording();
+            if (audioSession.isRecording()) {
+                audioSession.stopRecording();
             } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             } else {
                 // Playback is stopped first so the player and the recorder never run together.
-                stopPlaying();
-                startRecording(recordingFile, audio.txtTime);
+                audioSession.stopPlaying();
+                audioSession.startRecording(recordingFile, audio.txtTime);
             }
         });
         audio.btnPlay.setOnClickListener(view -> {
-            if (player != null) {
-                stopPlaying();
+            if (audioSession.isPlaying()) {
+                audioSession.stopPlaying();
                 return;
             }
-            stopRecording();
+            audioSession.stopRecording();
             // Plays the new recording made in this dialog if there is one, otherwise the saved
             // note. For example, after recording and before saving, play uses the ".recording"
             // file.
-            File file = recorded ? recordingFile : savedFile;
+            File file = audioSession.hasRecording() ? recordingFile : savedFile;
             if (file.exists()) {
-                startPlaying(file);
+                audioSession.startPlaying(file);
             } else {
                 Toast.makeText(getActivity(), "No Audio Note recorded", Toast.LENGTH_SHORT).show();
             }
@@ -390,9 +377,8 @@
         audio.btnSave.setOnClickListener(view -> {
             // Recording and playback are stopped first so the working file is complete and closed
             // before it is renamed.
-            stopRecording();
-            stopPlaying();
-            if (recorded) {
+            audioSession.stop();
+            if (audioSession.hasRecording()) {
                 // The old saved file is deleted so the rename onto its name can succeed. If the
                 // working file is missing, the entry is still stored with the saved path.
                 if (recordingFile.exists()) {
@@ -402,7 +388,7 @@
                 Item note = newItem();
                 note.FilePath = savedFile.getAbsolutePath();
                 ItemStore.saveAudioNote(appContext(), note);
-                recorded = false;
+                audioSession.forgetRecording();
                 Toast.makeText(getActivity(), "Audio Note saved", Toast.LENGTH_SHORT).show();
             }
             // Without a new recording, save just closes the dialog and leaves the saved note
@@ -410,13 +396,12 @@
             dialog.dismiss();
         });
         audio.btnDelete.setOnClickListener(view -> {
-            stopRecording();
-            stopPlaying();
+            audioSession.stop();
             // Delete removes both files and the store entry but keeps the dialog open, with the
             // time reset to 00:00.
             recordingFile.delete();
             savedFile.delete();
-            recorded = false;
+            audioSession.forgetRecording();
             ItemStore.removeAudioNote(appContext(), targetId);
             audio.txtTime.setText(formatTime(0));
         });
@@ -424,89 +409,139 @@
         // Runs on every way out of the dialog. The working file is deleted here, so a recording
         // survives only through save's rename.
         dialog.setOnDismissListener(d -> {
+            audioSession.stop();
+            recordingFile.delete();
+        });
+        dialog.show();
+    }
+
+    /**
+     * The recorder, player and elapsed-time timer that the audio dialog shares with the fragment.
+     * recorder and player are non-null only while recording or playing, which isRecording and
+     * isPlaying report to the buttons.
+     */
+    private final class AudioSession {
+        private MediaRecorder recorder;
+        private MediaPlayer player;
+        /**
+         * True once a recording has started in the open audio dialog and has not yet been saved
+         * or deleted. While true, play and save use the working recording file instead of the
+         * saved one.
+         */
+        private boolean recorded;
+        private long recordingStart;
+        /**
+         * Repeating one-second task that updates the dialog's elapsed time; removed in
+         * stopRecording.
+         */
+        private Runnable recordingTimer;
+
+        boolean isRecording() {
+            return recorder != null;
+        }
+
+        boolean isPlaying() {
+            return player != null;
+        }
+
+        boolean hasRecording() {
+            return recorded;
+        }
+
+        /**
+         * Forgets the working recording, so play and save go back to the saved note. The working
+         * file itself is left for the dialog to delete or rename.
+         */
+        void forgetRecording() {
+            recorded = false;
+        }
+
+        /**
+         * Stops recording first, then playback, so every way out releases both in the same order.
+         */
+        void stop() {
             stopRecording();
             stopPlaying();
-            recordingFile.delete();
-        });
-        dialog.show();
-    }
-
-    private void startRecording(File file, final TextView timeView) {
-        // Creates the audio_notes folder if needed so the output file can be written there.
-        file.getParentFile().mkdirs();
-        recorder = new MediaRecorder();
-        try {
-            // Configured in the order MediaRecorder expects: source, format, encoder, output file,
-            // then prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            Toast.makeText(getActivity(), "Recording failed", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Set only after a successful start, which marks the working file as the one to play and
-        // save.
-        recorded = true;
-        recordingStart = System.currentTimeMillis();
-        recordingTimer = new Runnable() {
-            @Override
-            public void run() {
-                // Shows the elapsed time as mm:ss and reschedules itself every second. The first
-                // run happens at once, so the label updates immediately.
-                timeView.setText(formatTime(System.currentTimeMillis() - recordingStart));
-                handler.postDelayed(this, 1000);
-            }
-        };
-        recordingTimer.run();
-    }
-
-    private void stopRecording() {
-        // The timer is removed first, so the label stops updating even if stopping the recorder
-        // throws.
-        if (recordingTimer != null) {
-            handler.removeCallbacks(recordingTimer);
-            recordingTimer = null;
-        }
-        if (recorder != null) {
+        }
+
+        void startRecording(File file, final TextView timeView) {
+            // Creates the audio_notes folder if needed so the output file can be written there.
+            file.getParentFile().mkdirs();
+            recorder = new MediaRecorder();
             try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // Stopping right after the start leaves no usable recording.
-                recorded = false;
-            }
-            // release runs whether or not stop succeeded, and clearing recorder lets the record
-            // button start again.
-            recorder.release();
-            recorder = null;
-        }
-    }
-
-    private void startPlaying(File file) {
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(file.getAbsolutePath());
-            // When playback ends the player is released, so the next tap on play starts again.
-            player.setOnCompletionListener(mp -> stopPlaying());
-            player.prepare();
-            player.start();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            // If the file cannot be opened or prepared, no player is left behind.
-            stopPlaying();
-        }
-    }
-
-    private void stopPlaying() {
-        if (player != null) {
-            player.release();
-            player = null;
+                // Configured in the order MediaRecorder expects: source, format, encoder, output
+                // file, then prepare and start.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(file.getAbsolutePath());
+                recorder.prepare();
+                recorder.start();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                recorder.release();
+                recorder = null;
+                Toast.makeText(getActivity(), "Recording failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Set only after a successful start, which marks the working file as the one to play
+            // and save.
+            recorded = true;
+            recordingStart = System.currentTimeMillis();
+            recordingTimer = new Runnable() {
+                @Override
+                public void run() {
+                    // Shows the elapsed time as mm:ss and reschedules itself every second. The
+                    // first run happens at once, so the label updates immediately.
+                    timeView.setText(formatTime(System.currentTimeMillis() - recordingStart));
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            recordingTimer.run();
+        }
+
+        void stopRecording() {
+            // The timer is removed first, so the label stops updating even if stopping the
+            // recorder throws.
+            if (recordingTimer != null) {
+                handler.removeCallbacks(recordingTimer);
+                recordingTimer = null;
+            }
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // Stopping right after the start leaves no usable recording.
+                    recorded = false;
+                }
+                // release runs whether or not stop succeeded, and clearing recorder lets the
+                // record button start again.
+                recorder.release();
+                recorder = null;
+            }
+        }
+
+        void startPlaying(File file) {
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(file.getAbsolutePath());
+                // When playback ends the player is released, so the next tap on play starts
+                // again.
+                player.setOnCompletionListener(mp -> stopPlaying());
+                player.prepare();
+                player.start();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                // If the file cannot be opened or prepared, no player is left behind.
+                stopPlaying();
+            }
+        }
+
+        void stopPlaying() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
